The Parcel code of SaveGroupOutput spreads the rules for the errors list across two methods. The size prefix is written in writeToParcel and read back in the private constructor. The "-1 means null" convention appears there only as a bare literal and as comments. Every other field repeats the same cast-and-classloader read. Keeping the two sides in step therefore relies on careful reading rather than on the code's structure. Please make each encoding rule live in one place. The parcel layout, the handling of null versus empty lists and all public behaviour must stay exactly as they are.

Today the class serializes five fields in a fixed order. The group, message, reference and timestamp fields each go through writeValue on the way out. On the way back each goes through readValue with the field type's class loader, followed by an explicit cast. The errors list is the odd one out. writeToParcel writes its size, or -1 when the list is null, and then writes each Error with writeValue. The constructor reads an int, and when it is zero or more it builds a LinkedList and reads that many Error values.

The awkwardness is that one small protocol, a nullable size-prefixed list, is expressed twice in two different methods. The sentinel -1 appears as a literal in writeToParcel. The reading side encodes the same idea only as the condition errorsSize >= 0, and a comment on each side explains the convention. Nothing in the code ties the two halves together. Someone who changes the sentinel or the element encoding on one side has to remember the other. The constructor is also cluttered by four near-identical lines of the form (X) in.readValue(X.class.getClassLoader()), where the type is named twice per line.

I want each rule in exactly one spot. The nullable list encoding becomes a pair of private static helpers, one to write and one to read, placed next to each other. A reader can then check their symmetry at a glance. The sentinel becomes a named private constant, NULL_LIST_SIZE, declared with the fields. The helpers refer to it by name, the write helper directly and the read helper in its comment, instead of a bare literal. The repeated cast-and-classloader pattern becomes a small generic helper that takes the Parcel and the expected Class. It returns type.cast of in.readValue(type.getClassLoader()). The type is then named once per field, and null still passes through because Class.cast accepts null.

After that the constructor reads like the writer. There is a readTyped for group and message, then readErrors, then a readTyped for reference and timestamp. writeToParcel becomes writeValue for group and message, writeErrors, and writeValue for reference and timestamp. The order of the five fields is visible as five lines on each side, and that order is what the existing comment above the constructor warns about. The comment stays true as it is.

I considered a more general helper for any nullable list with a class parameter. The file only has one list, though, and a generic list writer would invite reuse across sibling output classes. That is a different job from making this file consistent. Keeping the helpers specific to List<Error> keeps the signatures honest, and readErrors can still return the LinkedList the constructor builds today. I also considered Parcel's own list methods, such as writeList and readList. They write the same layout, but readArrayList builds an ArrayList rather than the LinkedList the constructor builds today. I reject that because the list type read back must not change.

The edge cases are the three states of the list. With errors null, the current writer emits -1 and the reader sees a negative count, skips the branch and leaves the field at its default null. Under the new code writeErrors emits NULL_LIST_SIZE, which is -1, and readErrors returns null for any count below zero. The field is assigned that null, so the result is the same. With an empty list the current writer emits 0 and no elements, and the reader builds an empty LinkedList. The new helpers do the same: they write 0, and reading 0 enters the non-null path and returns an empty LinkedList. With two errors both versions write 2 followed by the two values, and both read back a LinkedList of two Errors in the same order.

I keep the read condition as "negative means null" rather than "exactly -1 means null". The current constructor treats any negative count as no list, and tightening that would change what a malformed parcel produces. Inside readErrors the check is size < 0 followed by an early return of null. That is the exact complement of the old errorsSize >= 0 guard.

The generic reader changes the cast mechanism from a checkcast to Class.cast. For every value the writer actually produces, the result is the same. A Group comes back as a Group, a String as a String and a Long as a Long, and null in each case comes back as null. Only a corrupted parcel would behave differently, and there both forms throw ClassCastException, just with a slightly different message. String.class.getClassLoader() and Long.class.getClassLoader() are null, as before, because the same expressions are evaluated. I name the helper readTyped rather than readValue so it is not mistaken for the Parcel method it wraps.

Nothing public moves. The fields, setters, no-argument constructor, describeContents, writeToParcel and CREATOR keep their signatures. The response parser builds the output with new SaveGroupOutput() and the fluent setters, including setErrors with its own list, and none of that is touched. setErrors still stores the reference it is given. The facility client refers to the class by SaveGroupOutput.class, which is likewise unaffected. The new members are all private static, so subclasses and other code see no difference. No new imports are needed, because List, LinkedList, Parcel and Error are already imported.

The comments that explained the sentinel move with the logic. The "writing -1 for null rather than 0" explanation now sits on writeErrors and names the constant. The "-1 restores null" explanation now sits on readErrors. It also says plainly that any negative count gives null and that a count of zero or more builds a LinkedList of that many elements. Neither comment is left behind in a place where it no longer describes the surrounding lines. The class header still says the errors list is size-prefixed and that the fields are written and read in a fixed order, and both remain accurate.

A test should pin the round trip for the three list states. Write an instance to a Parcel, reset the data position and read it back through CREATOR. Null errors must come back null and an empty list must come back empty, not null. A two-element list must come back with two elements in order. It is also worth asserting the raw layout once. After the group and message values, the next int for a null list must be -1, which guards the stored format against a future change to the constant. A further case should check that the fields after the list, reference and timestamp, are read correctly in each of the three states. That confirms the list helper consumes exactly what it writes.

The layout is identical before and after, so parcels written by either version read correctly under the other. The result is a shorter constructor and a shorter writeToParcel, with the list protocol stated once in a matched pair of helpers.

@@ -28,6 +28,9 @@
     protected List<Error> errors;
     protected String reference;
     protected Long timestamp;
+
+    // Size written in place of the errors count when the list itself is null.
+    private static final int NULL_LIST_SIZE = -1;
 
     public SaveGroupOutput() {
         //do nothing
@@ -62,19 +65,11 @@
     // Any change to the write order in writeToParcel must be repeated here, or later fields are
     // read from the wrong positions.
     private SaveGroupOutput(Parcel in) {
-        this.group = (Group) in.readValue(Group.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // -1 restores null; any count of zero or more builds a LinkedList and reads that many
-        // Error values, so 1 reads exactly one.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        this.reference = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.group = readTyped(in, Group.class);
+        this.message = readTyped(in, String.class);
+        this.errors = readErrors(in);
+        this.reference = readTyped(in, String.class);
+        this.timestamp = readTyped(in, Long.class);
     }
 
     @Override
@@ -87,17 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.group);
         dest.writeValue(this.message);
-        // Writing -1 for null rather than 0 preserves the difference between no list and an empty
-        // list.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error e : this.errors) {
-                dest.writeValue(e);
-            }
-        } else {
-            //-1 is null
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.reference);
         dest.writeValue(this.timestamp);
     }
@@ -115,4 +100,36 @@
             return new SaveGroupOutput[size];
         }
     };
+
+    // Reads one value written by writeValue and casts it to the expected type; null stays null.
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    // Writing NULL_LIST_SIZE for null rather than 0 preserves the difference between no list and
+    // an empty list.
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error e : errors) {
+            dest.writeValue(e);
+        }
+    }
+
+    // NULL_LIST_SIZE, like any other negative count, restores null; any count of zero or more
+    // builds a LinkedList and reads that many Error values, so 1 reads exactly one.
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
 }
